In the contact role list, whether a role is checked is conveyed only by a check mark image that appears or disappears. Nothing in the row says so to accessibility services: an unchecked role gives a screen reader user no hint that it can be checked, and a checked one is not presented as such by the row. People who rely on TalkBack therefore cannot reliably review or change a contact's roles. Each row should report that it is checkable and whether it is checked, as a single element, without a separate stop on the image. Appearance and tap handling must stay as they are.

The checked state of a role reaches the user through one channel today. The bind code reads `contactRole.isChecked` and sets `roleCheckImageView.visibility` to VISIBLE or INVISIBLE. That works for someone who sees the screen. For an accessibility service, an invisible view is simply absent, so an unchecked role is just a name on something clickable. The row container gets a click listener and nothing that describes it as having two states.

The checked case is hardly better. The image may or may not carry a content description in the layout; that has to be checked there. Even if it does, the description belongs to an image inside the row and not to the row that the user activates, and it still leaves the unchecked case silent. The missing piece is a property of the row itself, so that is where I want to put it.

The platform already has the right vocabulary. `AccessibilityNodeInfo` has a checkable flag and a checked flag, and a service such as TalkBack turns them into speech in the user's own language. I set both from an accessibility delegate on `roleContainer`. The obvious alternative is to build a content description out of the role name and a word for the state. That needs translated strings, replaces the text that the service collects from the row, and hides the state from services that look for the flags instead of words.

Another alternative is to swap the image for a real `CheckBox`. That would change the layout and how the row looks, and a checkbox also toggles itself on a tap, whereas here the tap is handed to the fragment with the list, the position and the adapter. I keep that contract exactly. I also do not make the row claim to be a checkbox by class name. Whether checking one role clears another is decided outside the adapter, so the row should say that it is checkable and no more.

Timing needs some thought. The click listener calls the fragment, which probably updates the data and then asks this adapter to refresh; the rebind normally comes with the next layout pass. The platform sends the click event right after the listener returns, before that rebind. If the holder kept a copied Boolean from bind time, the event would carry the old value. So the holder remembers the `ContactRole` it is bound to, and the delegate reads `isChecked` from that object whenever it is asked. If the role is changed in place, the answer is right at once. If the fragment swaps in a new object instead, the old answer lasts only until the rebind, as the old check mark does.

Take two roles as examples. With `roleName` "Florist" and `isChecked` false, the present code shows the name, makes the image INVISIBLE, and leaves the row's node with its default of not checkable, so nothing mentions a state. With the new code the text and the INVISIBLE image are the same, and the node reports checkable true and checked false. With "Photographer" and `isChecked` true, the image is VISIBLE in both versions, but only the new row reports checkable true and checked true.

Once the row speaks for itself, the image becomes redundant for a screen reader. I mark `roleCheckImageView` as not important for accessibility, so that a description in the layout cannot cause the state to be read twice or give the image its own stop. This does not touch its visibility, and the INVISIBLE choice stays so that the space remains reserved in the layout.

Since the holder now has to know its role, it makes sense to move the view work into a `bind` method on the holder, which stores the role and sets the text and the image together. Recycling is then safe: every bind replaces the remembered role, so a holder that showed "Photographer" cannot report that state once it shows "Florist". Before the first bind there is no role, and the checked answer is false. The public `roleName` and `roleCheckImageView` stay as they are, since other code may use them.

Callers need nothing new. `ContactsDetailRoleViewPagerAdapter` builds two of these adapters, for vendors and for others, with only the fragment, and both gain the behaviour. `ContactsDetailActivity` takes the list, the position and the adapter on a role click, and those arguments are unchanged. One thing to check on a device is the case where `roleContainer` is the root of the row, because `RecyclerView` may install an item delegate there too; the versions in common use probably respect or wrap an existing one.

A test should bind a holder to an unchecked and then to a checked role, create the node info from the container each time, and assert that checkable is true in both cases while checked goes from false to true. It should then change the role's state without a rebind, if the model allows that, and assert that the node follows. It should also pin the image visibility as VISIBLE and INVISIBLE for the two states, and confirm that a click still reaches the fragment once.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of ContactRole entries as rows that show the role name and a check mark whose
- * visibility follows isChecked. A tap on a row is not handled here. It is passed to
+ * visibility follows isChecked. Each row also reports itself to accessibility services as
+ * checkable, with isChecked as its state. A tap on a row is not handled here. It is passed to
  * ContactDetailRoleFragment along with the current list, the tapped position and this adapter, so
  * the fragment can change the data and refresh this adapter. The list is a public var, and the
  * adapter never notifies the RecyclerView of changes by itself.
@@ -9,6 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,17 +66,7 @@
     }
 
     private fun bindRoleViewHolder(holder: RoleViewHolder, position: Int) {
-        val contactRole = list[position]
-
-        holder.roleName.text = contactRole.roleName
-
-        // Both branches set visibility because holders are recycled and would otherwise keep an
-        // earlier row's state. INVISIBLE keeps the check mark's space in the layout.
-        if (contactRole.isChecked) {
-            holder.roleCheckImageView.visibility = View.VISIBLE
-        } else {
-            holder.roleCheckImageView.visibility = View.INVISIBLE
-        }
+        holder.bind(list[position])
     }
 
     inner class RoleViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -81,10 +74,54 @@
         val roleCheckImageView: ImageView = itemView.findViewById(R.id.roleCheckImageView)
         private val roleContainer: ConstraintLayout = itemView.findViewById(R.id.roleContainer)
 
+        /**
+         * The role this row shows, or null before the first bind.
+         */
+        private var boundRole: ContactRole? = null
+
+        // Read from the role on every call, so a change made by a tap is seen before the rebind.
+        private val isRoleChecked: Boolean
+            get() = boundRole?.isChecked == true
+
         init {
             // adapterPosition is read when the click happens, not when the holder is created, so
             // it follows the row as it moves.
             roleContainer.setOnClickListener { fragment.notifyFragmentOfRoleItemClick(list, adapterPosition, this@ContactsDetailRoleRecyclerAdapter) }
+
+            // The row reports the checked state itself, so the image must not be read as well.
+            roleCheckImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            roleContainer.setAccessibilityDelegate(CheckedStateDelegate())
+        }
+
+        fun bind(contactRole: ContactRole) {
+            boundRole = contactRole
+            roleName.text = contactRole.roleName
+
+            // Both branches set visibility because holders are recycled and would otherwise keep
+            // an earlier row's state. INVISIBLE keeps the check mark's space in the layout.
+            if (contactRole.isChecked) {
+                roleCheckImageView.visibility = View.VISIBLE
+            } else {
+                roleCheckImageView.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Describes the row as checkable. It does not claim to be a check box, because the
+         * fragment decides how a tap affects the roles.
+         */
+        private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRoleChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRoleChecked
+            }
         }
     }
 }
